When the system recreates the web screen, for example after a rotation or after its process was reclaimed, the teacher is thrown back to the packaged start page and loses the way back. The screen should reopen on the page they were on, with its history.

At the end of onCreate the web view is told to load the packaged index page every time, whether the activity is opened fresh or rebuilt by the system. The Bundle that onCreate receives plays no part in that choice, and the web view's own position is never written to it. A rebuilt activity gets a new web view, so the page and the back list of the old one are gone. Back is meant to step through web history before leaving the screen, so that loss also changes what the next back press does.

The platform has a matched pair for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it and loads the current entry. I prefer that to saving only the current address, which would reopen the right page but leave back with nothing to step through. Declaring that rotation is handled by the activity would not help when the process is reclaimed. I restore at the point where the index page is loaded now, because the settings are applied by then and nothing has been loaded into the view yet.

Take a teacher who goes from index.html to index.html#/detail and then rotates the device, assuming the activity is recreated for it. Today the new view loads index.html and has no earlier entry. With the change it comes up on index.html#/detail with index.html behind it. On a first opening savedInstanceState is null, so the index page loads as before, and RouteDispatcher's route strings keep their meaning. If the activity is recreated before any page was committed, restoreState returns null and the index page loads, so the screen is never left blank.

Script state held only in memory is not part of what saveState keeps, so the page still starts up again at the restored address. Whether its start-up code then routes to the bridge's path again has to be checked on a device. A test should recreate the activity after one in-page navigation and pin the current address and canGoBack, and also cover a fresh start and a saved Bundle without web state. The header comment also has to mention the restore, since it says that onCreate simply loads the index page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bundled web app in a full-screen activity. start passes a url extra. onCreate builds a
  * JsWebView in code, attaches a TeaJsBridge carrying that url, configures the settings and loads
- * the packaged index page. The loading and cover views are hidden 500 ms after the first page
+ * the packaged index page, or restores the saved web history when the activity is recreated.
+ * The loading and cover views are hidden 500 ms after the first page
  * finishes. Back steps through web history before leaving the screen, and onDestroy cancels the
  * pending hide, blanks and detaches the web view, then destroys it.
  */
@@ -104,8 +105,19 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
 
-        // The packaged page is always what loads here; the url extra is never loaded directly.
-        webView.loadUrl("file:///android_asset/van-tea-dist/dist/index.html");
+        // A recreated activity takes up its saved web history; otherwise, or when nothing usable
+        // was saved, the packaged page loads. The url extra is never loaded directly.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/van-tea-dist/dist/index.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page for onCreate to restore; state that
+        // page script holds only in memory is not included.
+        webView.saveState(outState);
     }
 
     @Override
